The binding for the list layout is harder to follow than it needs to be. `bind` routes every lookup through a labelled block that it leaves with `break`, and it shares one mutable id variable between the lookups and the error message. It casts the root twice and passes that same object to the constructor as two separate arguments. I want `bind` to read as a straight sequence of required lookups, with no duplicated root handling. Behaviour must stay exactly as it is: the same check order, the same exceptions, the same message text and the same public fields.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it casts `rootView` to `ConstraintLayout`, then assigns `R.id.itemList` to `id` and calls `findViewById`, leaving the block with `break missingId` on null. It does the same for `R.id.emptyText`, and on success it returns a new binding. After the block, the shared `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Only the value last written to `id` tells the reader which view was missing. So the error path depends on the order of assignments further up.

There are three kinds of duplication. First, each required view repeats the same three steps: set the id, look it up, break on null. Second, the root is cast to `ConstraintLayout` twice, once into the local `contentLayout` and again inline in the constructor call. Third, the private constructor takes `rootView` and `contentLayout` as two parameters, although a comment in `bind` admits they are always the same object. Any future caller of that constructor could pass two different layouts, and the comment would quietly become wrong.

I will move the lookup-or-throw step into one private generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Then `bind` becomes three statements and a return: cast the root, require `itemList`, require `emptyText`, and construct. The labelled block, the shared `id` variable and the `break` statements all go away. Each call names its id exactly once, right where it is used.

I considered keeping the labelled block and only removing the second cast. That would leave the main awkwardness in place, which is the mutable id reused as error state. I also considered collecting the ids in an array and looping over it. But the two views have different static types, so a loop would force casts back into `bind`, which is the opposite of simpler. A generic helper lets `findViewById` infer the target type from the assignment. For example, `RecyclerView itemList = requireView(rootView, R.id.itemList)` compiles as it is, and it checks the type in the same place the old assignment did.

The constructor drops its `contentLayout` parameter and assigns `this.contentLayout = rootView`. This makes the identity structural instead of a promise in a comment. The constructor is private, so no other code depends on its signature. The public fields `contentLayout`, `itemList` and `emptyText` and the `getRoot` method keep their names and types. I move the note about the root and `contentLayout` being the same object onto the field itself, because the comment in `bind` that said so disappears. The fragment that sets `binding?.contentLayout?.visibility` and reads `binding.emptyText` and `binding.itemList` keeps working unchanged, and `inflate` still hands the tree to `bind` as before.

Order and exception types must not move. The cast stays first, so a root of the wrong class still throws `ClassCastException` before any lookup. `itemList` is still required before `emptyText`, so when both are missing the message still names `itemList`. If an id resolves to a view of the wrong class, the unchecked generic result is cast at the assignment in `bind`. That is still a `ClassCastException` at the same point as the old typed assignment. If `getResourceName` cannot resolve the id, it fails the same way as before, because the same call is made on the same resources.

As an example, take a root `ConstraintLayout` that contains the `itemList` RecyclerView but no `emptyText`. Under the present lines, `id` ends up holding `R.id.emptyText` when the block is left, and the exception message is the prefix followed by the resource name ending in "id/emptyText". Under the new lines, `requireView(rootView, R.id.emptyText)` sees null and throws the same `NullPointerException` with the same text. As a second example, a `FrameLayout` root fails on the first cast in both versions, and no lookup runs.

A test should pin down four cases. With both children present, `bind` returns a binding whose `getRoot()` and `contentLayout` are the same instance as the view passed in, and whose `itemList` and `emptyText` are the found children. With only `emptyText` missing, the message ends with "id/emptyText". With both missing, it names `itemList`. A root of another class raises `ClassCastException`. These tests cover ordering and the message text, which are the two things a restructuring like this could most easily change by accident.

Nothing else in the class needs to change. The header comment still holds, because `bind` still checks the two children by id and throws a `NullPointerException` naming the first one missing. The helper carries the example comment about the "id/emptyText" ending that used to sit after the labelled block. The new code uses only `findViewById` and `getResources().getResourceName`, which the class already calls, so no new imports are needed.

@@ -20,6 +20,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The layout root itself; getRoot() returns the same object.
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -29,11 +30,10 @@
   @NonNull
   public final AppCompatTextView emptyText;
 
-  private RecyclerLayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView itemList,
+  private RecyclerLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView itemList,
       @NonNull AppCompatTextView emptyText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.itemList = itemList;
     this.emptyText = emptyText;
   }
@@ -57,31 +57,24 @@
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type fails with ClassCastException before a
-      // missing id can be reported. contentLayout and the private root are the same object.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root of another type fails with ClassCastException before a
+    // missing id can be reported.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each required view is looked up in turn; the first missing one is reported by its id.
+    RecyclerView itemList = requireView(rootView, R.id.itemList);
+    AppCompatTextView emptyText = requireView(rootView, R.id.emptyText);
+    return new RecyclerLayoutBinding(root, itemList, emptyText);
+  }
 
-      id = R.id.itemList;
-      RecyclerView itemList = rootView.findViewById(id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      AppCompatTextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new RecyclerLayoutBinding((ConstraintLayout) rootView, contentLayout, itemList,
-          emptyText);
+  // Throws naming the missing id; for example, the message ends in id/emptyText when itemList
+  // exists but emptyText does not.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only itemList or emptyText can be named here; for example, the message ends in id/emptyText
-    // when itemList exists but emptyText does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
